Callers of the two common dialogs hear about a confirm tap but never about a cancel. The cancel button closes the dialog silently, so a screen cannot undo something it prepared beforehand, and a comment half written in the input dialog is lost.

Let a caller opt in to being told when cancel is tapped, in both dialogs. The notice should come after the dialog is closed and carry the typed text without surrounding spaces, or an empty string for the plain confirmation. Existing callers must keep compiling and behave exactly as they do now.

Both dialogs give their cancel button a listener whose only action is `dialog.dismiss()`. In the input dialog a comment even says that cancel closes it without notifying the callback, and the class comment says the same for both. `CommonDialogUtilsCallBack` has a single method, `sure`, so a caller has nothing to implement even if it cares about the cancel. The gap is in the contract as much as in the listeners, and both have to move together.

The need is clearest in the input dialog. Someone types part of an opinion, taps cancel, and the text disappears with the view, because the calling screen holds neither the field nor any signal that the dialog has gone. For the plain confirmation there is no text to lose, but a screen that disabled a button or marked a row before asking still has no moment at which to put it back.

The obvious route is a second method on `CommonDialogUtilsCallBack`, but that breaks the callers. The detail screens for suggestions, approvals, posts and the rest pass anonymous implementations of that interface, and a new abstract method would stop each of them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. An interface that extends the existing one works at any level: whoever wants the cancel implements `CommonDialogUtilsCancelCallBack`, passes it to the same parameter, and the signatures of both show methods stay as they are.

An `AlertDialog` dismiss listener is another candidate, but it fires on every dismissal, including the one the callback itself performs after a confirm. I would then need a flag to tell the two apart. The cancel button's click listener already knows exactly what happened, so the notice belongs there.

Both listeners need the same two steps, so I put them in one private helper, `cancelDialog`, which takes the dialog, the text and the callback. It dismisses first and notifies second. That order means a callback can open a follow-up dialog without it sitting on top of the old one, and an exception thrown in the callback cannot leave the dialog on screen. Because the dialog is already closed by then, `cancel` receives only the text and not the dialog, unlike `sure`, whose receiver is responsible for dismissing it.

Take an input dialog in which the user has typed "  不同意 " and taps cancel. Today the dialog closes and nobody learns anything. With the new interface the dialog closes and `cancel` receives "不同意"; if only spaces were typed it receives "". In the confirmation dialog the value is always "", which matches what `sure` gets there. If the object passed implements only `sure`, the `instanceof` check is false in both dialogs and the outcome is the plain dismissal of today. A null callback also fails that check, so cancelling with null still just closes the dialog.

Two comments stop being true and have to follow the behaviour: the class comment's statement that cancel never calls back, and the one in the input dialog's cancel listener. The new interface also needs its own comment, since a reader has to know that the dialog is already closed when `cancel` runs and that dismissing it again is not their job. The existing description of `sure` remains right, because `sure` is still reached only from a confirm button.

A test should pin down three things for each dialog: that a cancel tap with the extended interface calls `cancel` once with the expected text and never calls `sure`, that the dialog is no longer showing at the moment `cancel` runs, and that a cancel tap with a plain `CommonDialogUtilsCallBack` closes the dialog and calls nothing. For the input dialog I would use text with leading and trailing spaces, so that the trimming is covered as well.

@@ -2,8 +2,9 @@
  * Builds two modal AlertDialogs from layouts: one with a text field and one plain confirmation,
  * each with a title image and two labelled buttons. Confirm taps go to CommonDialogUtilsCallBack
  * together with the dialog, and neither dialog closes itself on confirm, so the callback must
- * dismiss it when done. The cancel button only dismisses and never calls back. After show, each
- * dialog's width is set to a fraction of the screen width.
+ * dismiss it when done. The cancel button dismisses the dialog itself and then calls back only if
+ * the callback is a CommonDialogUtilsCancelCallBack. After show, each dialog's width is set to a
+ * fraction of the screen width.
  */
 package cn.quataren.npc.utils.dialog;
 
@@ -66,8 +67,8 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without notifying the callback.
-                dialog.dismiss();
+                // The typed text is handed over, so the caller can keep it as a draft.
+                cancelDialog(dialog, et_msg.getText().toString().trim(), callBack);
             }
         });
 
@@ -80,6 +81,23 @@
             // fraction.
             lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8F);// 屏幕宽度*0.8
             dialogWindow.setAttributes(lp);
+        }
+    }
+
+
+    /**
+     * 取消按钮的统一处理：先关闭弹窗，再通知需要取消回调的调用方
+     *
+     * @param dialog
+     * @param editTextValue
+     * @param callBack
+     */
+    private static void cancelDialog(AlertDialog dialog, String editTextValue, CommonDialogUtilsCallBack callBack) {
+        // Dismissed first, so the callback may open another dialog without stacking it on this one.
+        dialog.dismiss();
+        // A callback that only implements sure is not told about the cancel.
+        if (callBack instanceof CommonDialogUtilsCancelCallBack) {
+            ((CommonDialogUtilsCancelCallBack) callBack).cancel(editTextValue);
         }
     }
 
@@ -132,7 +150,8 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // As with sure, there is no text to pass on here.
+                cancelDialog(dialog, "", callBack);
             }
         });
 
@@ -156,4 +175,16 @@
     public interface CommonDialogUtilsCallBack {
         void sure(AlertDialog dialog, String editTextValue);
     }
+
+
+    /**
+     * For callers that also want to know about the cancel button; pass it wherever a
+     * CommonDialogUtilsCallBack is expected.
+     * cancel is called after the dialog has been dismissed, with the trimmed text entered so far,
+     * or "" for the confirmation dialog. There is nothing left to dismiss, so the dialog is not
+     * passed.
+     */
+    public interface CommonDialogUtilsCancelCallBack extends CommonDialogUtilsCallBack {
+        void cancel(String editTextValue);
+    }
 }
